After an account is deleted, the completion screen waits indefinitely for the start button or the back key, and only those call `MainActivity.resetUser`. A user who puts the phone down leaves the app sitting on a deleted account. The screen should do the same reset by itself once it has been in the foreground for 30 seconds. Time in the background must not count, and recreating the screen must not restart the wait. Button and back keep working and end the wait. A back event under any other activity should be ignored, as the button already is.

The completion screen has two ways out. The click listener on `btnStart` calls `resetUser` on the attached `MainActivity`, and the "backPressed" branch of `notifyEvent` does the same. Both need the user to act. Nothing in the class asks for the reset otherwise, so the handover to `MainActivity` can be put off for as long as the screen is left alone.

That matters because of where this screen comes in the flow. The account is already gone when it appears, and `resetUser` is probably what clears the local user and brings the app back to its starting point. Until it runs, the app is open on behalf of an account that no longer exists. The confirmation is there to be read, but reading it should not be a condition for finishing the job.

The simplest alternative is to call `resetUser` as soon as the view is created. That would make the confirmation pointless, because the user would probably be taken away before reading it. Doing it when the user leaves the app is also tempting, but it starts a user reset, and perhaps navigation, while the activity is stopping, and it does nothing for a phone left lying with the screen on. A bounded wait keeps the confirmation readable and still guarantees an exit while the screen stays open.

I choose 30 seconds of foreground time, held in `AUTO_RESET_DELAY_MS`. It is long enough to read a short confirmation and short enough that an abandoned screen does not linger. Counting only foreground time means that someone who switches apps after a few seconds still gets the rest of the period on returning. Measuring from a fixed deadline would instead take the screen away the moment they come back.

The lifecycle gives the natural boundaries. `onResume` posts `autoResetTask` on a main-looper `Handler` with the time that is left, and `onPause` removes it and works out the new remainder. I measure with `SystemClock.uptimeMillis()`, because `postDelayed` uses the same clock, so the stored remainder and the posted delay cannot drift apart. Removing the callback in `onPause` also means that no pending task outlives the resumed state, so `onDestroy` needs no extra cleanup.

Recreation needs its own handling, since a rotation builds a new fragment whose fields start at their defaults. I put the time left into the saved state and read it back in `onCreate`. The saved value comes from `autoResetTimeLeft()` and not directly from the `autoResetRemaining` field, because a pager adapter may save a fragment that is still resumed, and in that case the field still holds the value from when the countdown started.

Take a user who opens the screen, reads for 12 seconds and rotates the phone. Under the present code nothing is pending before or after the rotation, and the screen stays until a press. With the countdown, `onPause` turns 30,000 ms into 18,000 ms, the saved state carries 18,000, and the new instance posts its task with that delay. The reset then comes after 30 seconds of foreground time in total, not 42. If the user goes to another app for an hour instead, the remainder is also 18,000 ms on return.

Now take a user who presses the button after 5 seconds. Today that calls `resetUser` once, and it still does. What is new is that 25,000 ms are pending at that moment, and a task left in place could call `resetUser` again if the screen were still resumed when it fired. For that reason the button, the back event and the timer all go through one function, `requestReset`, which stops the countdown and sets `resetRequested` before it calls the activity. `startAutoReset` returns immediately when that flag is set, so a later resume does not start another wait.

I save `resetRequested` together with the remainder. If the reset caused the activity to be recreated and this screen were restored, a remainder of zero without the flag would trigger another reset on the next resume, and that could repeat. With the flag restored, only an explicit press can ask again. I deliberately do not let the flag block the button or the back event. Today a second press calls `resetUser` again, and if the first attempt did not take the user away, that retry is the only one available.

The two existing paths differ in one detail. The back branch uses `activity as MainActivity?`, which accepts null but throws a `ClassCastException` for any other activity type, whereas the button uses `as?` and quietly does nothing. A shared function has to pick one, and I take the button's form. Inside `MainActivity` the result is the same, and with no activity attached both still do nothing. The only difference is that a back event under some other host is ignored. `onDestroy` still casts to a non-null `MainActivity`, so such a host is not really supported anyway, and I leave that cast alone.

`MainActivity` opens this screen through `newInstance(totalPage)`, and that call needs no change. It does suggest that the fragment is one page among several, so one thing has to be checked: whether the host ever keeps this page resumed while another page covers it. The countdown treats resumed as displayed. Since the page is probably created only once the deletion has succeeded, an early reset would be untimely but not wrong for the account.

The user gets no visible countdown. Showing one would need a text resource and a place in the layout, both outside this class, and I do not want to overwrite the button's label from code with an untranslated string. The class header should mention the automatic call, because it currently describes the button and the back event as the only triggers.

Tests should drive the main looper's clock. They should pin down that `resetUser` is not called just before 30 seconds and is called once at 30 seconds, that a pause at 12 seconds followed by a long gap leaves 18 seconds, and that the same holds across recreation. A press at 5 seconds must give exactly one call even after the clock passes 30, and a second press must still get through. `AccountSettingsJobTest` waits for this fragment to be on top, which a 30-second delay should not disturb, but any step there that advances the clock further on this screen needs a look.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows an account deletion, where both its single start button and a
- * "backPressed" event hand control to MainActivity.resetUser. The host's side menu is set to
+ * "backPressed" event hand control to MainActivity.resetUser. After 30 seconds in the foreground
+ * without either, the screen makes the same call by itself. The host's side menu is set to
  * "ACTION_BAR_TYPE_NONE" when the view is created and again on each "page-selected" event.
  * newInstance writes the page number into the arguments bundle and into a companion field, and
  * onCreate later overwrites that field from the arguments.
@@ -8,6 +9,9 @@
 package com.telvanex.xplorao2o.fragment.home.more.account
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,26 @@
 
     lateinit var binding: FragmentDeleteAccountCompleteBinding
 
+    private val autoResetHandler = Handler(Looper.getMainLooper())
+    private val autoResetTask = Runnable { requestReset() }
+
+    /**
+     * Foreground time in milliseconds that was left when the countdown last started or paused.
+     */
+    private var autoResetRemaining = AUTO_RESET_DELAY_MS
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the running countdown, null while none runs.
+     */
+    private var autoResetStartedAt: Long? = null
+    private var resetRequested = false
+
     companion object {
+        // Foreground time after which the screen resets the user without any input
+        private const val AUTO_RESET_DELAY_MS = 30_000L
+        private const val KEY_AUTO_RESET_REMAINING = "auto_reset_remaining"
+        private const val KEY_RESET_REQUESTED = "reset_requested"
+
         const val TAG = "AccountDeleteCompleteFragment"
         /**
          * The number goes into the bundle under "num" and also into the companion mNum, which all
@@ -76,7 +99,7 @@
                 setActionBarOn()
             }
             "backPressed" -> {
-                (activity as MainActivity?)?.resetUser() ?: return
+                requestReset()
             }
         }
     }
@@ -93,14 +116,53 @@
         return 0
     }
 
+    /**
+     * The button, the "backPressed" event and the countdown all end here. The countdown is stopped
+     * first, so it cannot ask for a second reset, while a repeated press still can.
+     */
+    private fun requestReset() {
+        val act = activity as? MainActivity
+            ?: return
+        pauseAutoReset()
+        resetRequested = true
+        act.resetUser()
+    }
+
+    private fun startAutoReset() {
+        if (resetRequested) return
+        autoResetStartedAt = SystemClock.uptimeMillis()
+        autoResetHandler.postDelayed(autoResetTask, autoResetRemaining)
+    }
+
+    private fun pauseAutoReset() {
+        autoResetHandler.removeCallbacks(autoResetTask)
+        autoResetRemaining = autoResetTimeLeft()
+        autoResetStartedAt = null
+    }
+
+    /**
+     * This is also correct while the countdown runs, when autoResetRemaining alone is out of date.
+     */
+    private fun autoResetTimeLeft(): Long {
+        val startedAt = autoResetStartedAt
+            ?: return autoResetRemaining
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoResetRemaining - elapsed).coerceAtLeast(0L)
+    }
+
     private fun setupLayout() {
         binding.btnStart.setOnClickListener {
-            (activity as? MainActivity)?.resetUser() ?: return@setOnClickListener
+            requestReset()
         }
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues the countdown instead of starting it over
+        savedInstanceState?.let {
+            autoResetRemaining = it.getLong(KEY_AUTO_RESET_REMAINING, AUTO_RESET_DELAY_MS)
+            resetRequested = it.getBoolean(KEY_RESET_REQUESTED)
+        }
         // Without arguments the page number defaults to 1
         mNum = if (arguments != null) {
             // If arguments exist but lack "num", getInt yields 0, not the default of 1.
@@ -119,6 +181,22 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoReset()
+    }
+
+    override fun onPause() {
+        pauseAutoReset()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_RESET_REMAINING, autoResetTimeLeft())
+        outState.putBoolean(KEY_RESET_REQUESTED, resetRequested)
+    }
+
     override fun onDestroy() {
         (activity as MainActivity).hideKeyboard()
         super.onDestroy()
